Interactive ad units built from companion HTML have no way to respond to a tap properly. When a VAST companion carries CompanionClickThrough and CompanionClickTracking elements, the parser walks over them and drops them. Only the companion's HTML resource is kept. The click-through and click-tracking URLs of the companion whose HTML is used should be exposed. They should follow the same wrapper fallback as the companion HTML, so the URLs always belong to the creative being shown. Without this, taps on the companion cannot open the advertiser's page, and companion clicks are never reported.

Today parseCompanionAds walks the whole CompanionAds subtree with a depth counter. It reacts to exactly one element name: the first HTMLResource it meets while companionHtml is still null is read through readText and stored. Every other start tag only raises depth, and every end tag lowers it. A CompanionClickThrough inside the same Companion is therefore counted and passed over, and its text event is ignored like any other. The parser holds companion markup but not the URL a tap on that markup should open, nor the trackers the ad server expects to hear from. The Linear creative gets both through parseVideoClicks; the companion gets neither.

The URLs have to be tied to the right companion. A CompanionAds block usually lists several Companion elements of different sizes, and only the first one with an HTMLResource becomes companionHtml. Taking the first CompanionClickThrough anywhere in the block could pair one companion's HTML with another companion's landing page. So I collect click data per Companion and keep it only when that same Companion supplied companionHtml.

I could rewrite the method as a proper recursive pass with one method per Companion, as the rest of the parser is built. The existing walker, though, deliberately finds an HTMLResource at any nesting level, and I do not want to change which HTML gets picked. So I keep the depth walker and add three locals: a flag saying the current Companion gave us the HTML, a pending click-through string, and a pending list of click-tracking URLs. A Companion start tag clears the pending values and still raises depth. A Companion end tag commits them to the new fields if the flag is set, then clears the flag. CompanionClickThrough and CompanionClickTracking are read with readText, which leaves the parser on their end tags, so those branches leave depth unchanged, just like the HTMLResource branch.

These click elements are read only while companionHtml is still null, or while the current Companion is the one that set it. This matters because in VAST the HTMLResource normally comes before CompanionClickThrough inside a Companion. By the time the click-through arrives, companionHtml is already non-null, and the flag is what keeps collecting alive. Once that Companion has closed, later companions are walked exactly as before. Their click elements only move depth up and down, so a second CompanionAds block in a later Creative or Ad changes nothing either.

Take a CompanionAds holding one Companion whose children are an HTMLResource with text H and a CompanionClickThrough with text C. Under the present lines, depth reaches 2 at Companion, stays 2 through the HTMLResource read, and goes to 3 at CompanionClickThrough. The C text is skipped, depth returns to 2 at its end tag, then to 1 and 0. The result is companionHtml H and nothing else. Under the new lines, depth goes to 2 at Companion, stays 2 through both reads, and drops to 1 at the Companion end tag, where C is committed. The result is companionHtml H, a companion click-through of C, and an empty tracking list. In a second example, a first Companion has only a StaticResource and a CompanionClickThrough A, and a second has HTMLResource H and CompanionClickThrough B. A is read into the pending value while companionHtml is null. It is never committed, because that Companion never set the flag, and it is cleared when the second Companion starts. The result is H with B.

The getters follow getCompanionHtml. The fallback to the last wrapper parser fires on companionHtml being null, not on the URL being null. That keeps the chain consistent: if this document's HTML is used, its click URL is used too, even when that URL is null. If a wrapper's HTML is used, the wrapper's URLs come with it. The tracking getter returns a fresh copy, as getClickTrackingUrls does, so callers can change it safely. Both call waitForWrapper like their neighbours.

There are some edge cases. An empty CompanionClickThrough is read as an empty string and kept, matching how ClickThrough behaves. An HTMLResource outside any Companion still sets companionHtml as before. Click elements near it are never committed unless a later Companion in the same block closes, because the flag stays set and that Companion's own click URLs are then committed. A CompanionClickThrough holding child elements would now leave readText on a child tag and put the depth count out of step, but only while collecting for the chosen companion. The VAST schema gives it plain text, and every other URL element in this parser has the same constraint.

Nothing existing changes for callers. companionHtml is chosen by the same rule, and the other fields are untouched. The header comment lists what the wrapper chain falls back for, so I extend it to cover the companion's click URLs, and I update the parseCompanionAds comments to describe the per-Companion collection. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. Click-through and trackers are kept when they follow the HTMLResource in the same Companion. They are ignored when they belong to a companion without HTML, even if that companion comes first. Several CompanionClickTracking elements come back in document order. A document without companion HTML returns the wrapper's click-through through addWrapper, and a document with HTML but no click-through returns null rather than the wrapper's value. companionHtml itself should stay identical to today's result for all of these inputs.

@@ -5,7 +5,8 @@
  * element's end tag. Results land in instance fields and in the three lists the caller passes in,
  * which receive impression URLs, mp4 media URLs and tracking events. A wrapper document reports
  * its VASTAdTagURI to the listener during parsing, and parsers added later through addWrapper
- * serve as a fallback for the skip offset, click-through URL and companion HTML.
+ * serve as a fallback for the skip offset, click-through URL and companion HTML (together with
+ * that companion's click-through and click-tracking URLs).
  */
 package com.elmelia.ads.lw;
 
@@ -151,6 +152,12 @@
     private String skipOffset;
     private String templatesData;
     private String companionHtml;
+    /**
+     * CompanionClickThrough and CompanionClickTracking URLs of the Companion whose HTML resource
+     * became companionHtml; null and empty when that Companion has none.
+     */
+    private String companionClickThroughUrl;
+    private List<String> companionClickTrackingUrls = new ArrayList<String>();
     private String bluekaiScript;
     private String moatOnOff;
     private String moatPartnerCode;
@@ -568,27 +575,50 @@
     }
 
     /**
-     * Keeps the HTML resource of the first companion that has one.
+     * Keeps the HTML resource of the first companion that has one, together with that companion's
+     * CompanionClickThrough and CompanionClickTracking URLs.
      */
     private void parseCompanionAds(XmlPullParser parser) {
         try {
             parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
             // Walks the whole CompanionAds subtree with a depth counter, so an HTMLResource at any
-            // nesting level is found. readText leaves the parser on the HTMLResource end tag, so
-            // that branch leaves depth unchanged. Once companionHtml is set, later HTMLResource
-            // tags are counted like any other start tag. Example with CompanionAds > Companion >
-            // HTMLResource: depth goes to 2 at Companion, stays 2 through HTMLResource, then drops
-            // to 1 and 0 at the two end tags.
+            // nesting level is found. readText leaves the parser on the end tag of the element it
+            // reads, so the HTMLResource and click branches leave depth unchanged. Once
+            // companionHtml is set, later HTMLResource tags are counted like any other start tag.
+            // Example with CompanionAds > Companion > HTMLResource: depth goes to 2 at Companion,
+            // stays 2 through HTMLResource, then drops to 1 and 0 at the two end tags.
             int depth = 1;
+            // Click URLs are gathered per Companion and kept only when that same Companion
+            // supplied companionHtml, so they always belong to the HTML that is shown.
+            boolean htmlInCurrentCompanion = false;
+            String currentClickThrough = null;
+            List<String> currentClickTrackings = new ArrayList<String>();
             while (depth != 0) {
                 int next = parser.next();
                 if (next == XmlPullParser.END_TAG) {
                     --depth;
+                    if ("Companion".equals(parser.getName()) && htmlInCurrentCompanion) {
+                        companionClickThroughUrl = currentClickThrough;
+                        companionClickTrackingUrls.addAll(currentClickTrackings);
+                        htmlInCurrentCompanion = false;
+                    }
                 } else if (next == XmlPullParser.START_TAG) {
-                    if ("HTMLResource".equals(parser.getName()) && companionHtml == null) {
+                    String name = parser.getName();
+                    boolean collecting = companionHtml == null || htmlInCurrentCompanion;
+                    if ("HTMLResource".equals(name) && companionHtml == null) {
                         companionHtml = readText(parser);
+                        htmlInCurrentCompanion = true;
                         ElmeliaLogger.i(TAG, "Companion html: " + companionHtml);
+                    } else if ("CompanionClickThrough".equals(name) && collecting) {
+                        currentClickThrough = readText(parser);
+                        ElmeliaLogger.i(TAG, "Companion click through url: " + currentClickThrough);
+                    } else if ("CompanionClickTracking".equals(name) && collecting) {
+                        currentClickTrackings.add(readText(parser));
                     } else {
+                        if ("Companion".equals(name)) {
+                            currentClickThrough = null;
+                            currentClickTrackings.clear();
+                        }
                         ++depth;
                     }
                 }
@@ -839,6 +869,25 @@
         return companionHtml;
     }
 
+    String getCompanionClickThroughUrl() {
+        waitForWrapper();
+        // Follows the same chain as getCompanionHtml, falling back only when this document has no
+        // companion HTML, so the URL always belongs to the companion whose HTML is returned.
+        if (companionHtml == null && wrapperParsers != null && !wrapperParsers.isEmpty()) {
+            return wrapperParsers.get(wrapperParsers.size() - 1).getCompanionClickThroughUrl();
+        }
+        return companionClickThroughUrl;
+    }
+
+    List<String> getCompanionClickTrackingUrls() {
+        waitForWrapper();
+        // Same fallback rule as getCompanionClickThroughUrl; returns a fresh copy in document order.
+        if (companionHtml == null && wrapperParsers != null && !wrapperParsers.isEmpty()) {
+            return wrapperParsers.get(wrapperParsers.size() - 1).getCompanionClickTrackingUrls();
+        }
+        return new ArrayList<String>(companionClickTrackingUrls);
+    }
+
     String getTemplatesData() {
         return templatesData;
     }
